When a reload of the subscriptions screen fails to fetch recommendations, the recommended list is replaced by an empty one, even if a good list was loaded moments earlier. One network hiccup therefore costs the viewer content they were already looking at.

A failed recommendations load should leave the last successfully loaded list in place. That list must not live forever, because streams end: after two failed loads in a row have been covered, a third should give the empty list as today. Recommendations loaded for one user must never be brought back for a different user.

The recommendations collector handles two outcomes. A `Result.Success` is dispatched as `Binder.Result.Recommended(result.value)`, and a `Result.Failure` is dispatched as `Binder.Result.Recommended(emptyList())`. The comment on the failure case says this is deliberate: a failed recommendations load should not appear as an error. I agree with that part, because recommendations are secondary content on this screen.

The weakness is that the failure case ignores what happened before it. An empty list is the only sensible answer when nothing has ever loaded. After a successful load, however, the same answer overwrites a good list with nothing. The store cannot tell the two cases apart either, because it receives the same `Recommended` result with an empty list in both.

This matters because loads are repeated. `reloadTypes` asks `recommendSubscribingStreamSource` to reload every time it runs, and each emitted user runs it again unless a full-screen error is set. Every repeat is another chance for a short network failure to wipe the section.

The simplest idea is to dispatch nothing on failure and let the state keep what it has. I don't want that. The store probably relies on a `Recommended` result to take the section out of its loading state, so silence could leave it loading indefinitely. It would also leave one user's list in place after another user's load has failed. Each failure should therefore still produce exactly one `Recommended` result, and only its content should change.

Another option is to read the current list back from `executor.state()` when a failure arrives. The state may already have been altered by a loading result at that moment, and it would not tell me which user the list was loaded for. I prefer to remember the last successful `Binder.Result.Recommended` next to the collector. Holding the whole result object also means I do not have to name the element type of the list.

The memory needs three facts: the last loaded result, the user it belongs to, and the number of failed loads since the last success. Three loose variables would spread the rules over two coroutines, so I put them in a small private class, `RetainedRecommendations`. Its `onLoaded` and `onFailed` both return the result to dispatch, so the collector keeps its present shape of one dispatch per outcome.

The limit exists because the recommendations are streams, and streams end. A list that survives any number of failures would eventually send viewers to streams that are long over. I set `MAX_KEPT_FAILURES` to 2 and compare with `failedLoads > MAX_KEPT_FAILURES`, so the first and second failures in a row show the kept list and the third drops it. I count failures rather than measure elapsed time because that needs no clock and is easy to test. The cost is that two failures far apart in time are treated like two close together, which I accept for a section of this weight.

Take a load that gives streams A and B, followed by three failed loads. Under the present lines the store receives A and B, then an empty list three times. Under the new lines it receives A and B, then A and B after the first failure, A and B after the second, and an empty list after the third. A fourth failure also gives an empty list, since nothing is remembered any more. If a later load succeeds with C, the counter returns to zero, and C is covered for the next two failures.

User changes need care. Suppose A and B were loaded for one user, a different user is emitted, and that user's first load fails. Today the store receives an empty list, and it must still receive one. `onUser` therefore compares the emitted user with the remembered owner and forgets the list when they differ. I call it before the `fullScreenError` check, because a user change made during a full-screen error skips the reload but still makes the old list wrong.

The comparison uses ordinary equality rather than forgetting on every emission, since the same user can plausibly be emitted again and the list then still fits. If the user object changes in some detail, or its class has no value equality, the list is forgotten and the next failure gives an empty list, exactly as now. The error is on the safe side. The same holds for a list that arrives before the first signed-in user is emitted: the owner starts as null, so that list is dropped when the user appears.

One narrow window remains. The collector and the user collection are separate coroutines, so a result requested for the previous user could be collected just after `onUser` has run, and it would then be remembered for the new user. The present code already dispatches such a late result to the store, and `collectLatest` cancels the previous reload before the new block starts, so the window is small. Closing it fully would require the source to tag its results with a user, which is a larger change than this one. I also assume that the executor's scope and the user collection run on the same thread, as the plain `job` variable already suggests; that still has to be checked.

I create the memory inside the `Empty` branch rather than as a field of the delegate. Only the recommendations collector and the user collection use it, and both start there. If `Empty` is handled again, the new collectors begin with nothing remembered instead of inheriting a list and a failure count from an earlier run.

The comment on the failure case becomes false once a list can be kept, so I rewrite it to describe both outcomes while preserving its point that a failure is not shown as an error. The header describes how results reach the store, so it gains a sentence about the kept list and its two limits. The result type sent to the store does not change, so the code that consumes `Recommended` should need no adjustment.

Tests should drive a fake recommendations source and a fake user flow, and record the dispatched results. They should pin down that a failure with no earlier success gives an empty list, that two failures after a success repeat the loaded list, and that the third gives an empty list. They should also show that a success between failures restarts the count, and that emitting an equal user keeps the list. Finally, a different user followed by a failure must give an empty list, including when the user changes while `fullScreenError` is set.

@@ -4,7 +4,9 @@
  * into store results. Reloads only ask both sources to reload; their results arrive through the
  * collectors launched in the executor's scope. Each emitted user restarts a reload, and the job
  * field lets Initialize wait for that reload before tracking. If Initialize runs before Empty, job
- * is null and the impression is tracked at once.
+ * is null and the impression is tracked at once. A failed recommendations load shows the last list
+ * that loaded for the same user, but only for a limited number of failures in a row; after that,
+ * or when nothing has loaded yet, it shows an empty list.
  */
 package live.boosty.domain.subscriptions
 
@@ -17,6 +19,10 @@
 import live.boosty.presentation.dashboard.recommended.ArgumentChecks
 import live.boosty.tracker.Tracker
 import result.Result
+
+// Recommended streams end sooner or later, so the last loaded list covers at most this many failed
+// loads in a row.
+private const val MAX_KEPT_FAILURES = 2
 
 internal class SubscriptionsLoadingDelegate(
     private val recommendSubscribingStreamSource: RecommendSubscribingStreamSource,
@@ -81,6 +87,9 @@
     ) {
         when (news) {
             SubscriptionsStore.News.Empty -> {
+                // Shared by the recommendations collector and the user collection below; handling
+                // Empty again starts with nothing remembered.
+                val retainedRecommendations = RetainedRecommendations()
                 // Both collectors run in the executor's scope, apart from the user collection
                 // below.
                 executor.scope.launch {
@@ -100,12 +109,14 @@
                 executor.scope.launch {
                     recommendSubscribingStreamSource.recommended().collect { result ->
                         if (result is Result.Success) {
-                            executor.dispatch(Binder.Result.Recommended(result.value))
+                            val loaded = Binder.Result.Recommended(result.value)
+                            executor.dispatch(retainedRecommendations.onLoaded(loaded))
                         }
                         if (result is Result.Failure) {
-                            // A failed recommendations load is shown as an empty list, not as an
-                            // error.
-                            executor.dispatch(Binder.Result.Recommended(emptyList()))
+                            // A failed recommendations load is never shown as an error: it gives
+                            // the last loaded list while that may still be used, otherwise an
+                            // empty one.
+                            executor.dispatch(retainedRecommendations.onFailed())
                         }
                     }
                 }
@@ -115,6 +126,9 @@
                 userChannel.getUser().collectLatest { user ->
                     job?.cancel()
                     job = ArgumentChecks.createJob()
+                    // Done even when the reload below is skipped: another user must not get the
+                    // previous user's recommendations back.
+                    retainedRecommendations.onUser(user)
                     // While a full-screen error is set, a user change neither shows loading nor
                     // reloads.
                     if (executor.state().fullScreenError == null) {
@@ -136,3 +150,41 @@
         recommendSubscribingStreamSource.reload()
     }
 }
+
+/*
+ * Remembers the last recommendations that loaded, so that a failed load can show them again
+ * instead of an empty list. The list is forgotten when the user changes and after more than
+ * MAX_KEPT_FAILURES failed loads in a row.
+ */
+private class RetainedRecommendations {
+    // User the remembered list belongs to; null until a signed-in user is emitted
+    private var owner: Any? = null
+    private var lastLoaded: Binder.Result.Recommended? = null
+
+    // Failed loads since the last successful one
+    private var failedLoads = 0
+
+    fun onUser(user: Any?) {
+        // An equal user emitted again keeps the list.
+        if (user == owner) return
+        owner = user
+        lastLoaded = null
+        failedLoads = 0
+    }
+
+    // Returns the result to dispatch for a successful load.
+    fun onLoaded(loaded: Binder.Result.Recommended): Binder.Result.Recommended {
+        lastLoaded = loaded
+        failedLoads = 0
+        return loaded
+    }
+
+    // Returns the result to dispatch for a failed load.
+    fun onFailed(): Binder.Result.Recommended {
+        failedLoads++
+        if (failedLoads > MAX_KEPT_FAILURES) {
+            lastLoaded = null
+        }
+        return lastLoaded ?: Binder.Result.Recommended(emptyList())
+    }
+}
